In the live chat, a common text row shows its message only when a name click listener is supplied. Without one, the row stays blank or keeps the text of whatever message it displayed before. A text row should always show its own message with the tinted name, and the listener should only decide whether the name can be tapped. Rows with a listener must look and behave as they do now.

At present onBindViewHolder does one thing: it stores the message in the field. Everything the user sees is produced in bindNameClickListener, which joins the name, ": " and the message text, sets the spans and calls setText. The header comment admits the consequence, which is that a null listener leaves the TextView untouched on that bind. Showing a message and making a name tappable are separate concerns, and here the first depends on the second. In a chat list, where holders are normally reused, that can put one person's old line in a slot that now belongs to another message.

I want onBindViewHolder to show the row completely, and bindNameClickListener to set the same text again with the click span on top. The smaller alternative is to build the text inside the null branch of bindNameClickListener. That would still leave the row dependent on a second call being made at all, so the bind method is the safer home. To keep the two paths from drifting apart, the name part and the tinted text each come from one small private helper used by both. The cost is a second setText on rows with a listener, which is acceptable for a short line.

Take sender "Tom" with the text "hi" and no listener. Today the view keeps its previous content, whether that is nothing or another message. Afterwards it reads "Tom: hi" with the tint over 0 to 5. With a listener the result is the same string as now, with both spans over 0 to 5. If the sender name is null, the name part is just ": ", so the row reads ": hi" and the spans cover 0 to 2, matching the current arithmetic of a zero length plus two.

Two details need care. A reused row may still carry LinkMovementMethod from an earlier bind, so onBindViewHolder clears it before setting the plain text; when a listener follows, bindNameClickListener installs it again before its own setText. The tint span is also now added before the click span rather than after it. That does not affect the look, because updateDrawState only turns the underline off and never sets a colour. The comment there that points to the tint "below" has to point to its new place.

The cast to TextMessage now also runs for rows without a listener. The adapter creates this holder for its common text layout, so the content is probably always a TextMessage, but the view type selection still has to be checked. A test should bind a message without a listener and expect the full text, the tint range and no ClickableSpan. It should then reuse the holder: first with a listener, next with a different message and none, expecting the new text and a null movement method. A last case with a listener should confirm that tapping the name still reaches onNameClick.

@@ -1,7 +1,7 @@
 /*
- * Chat text row shown as "name: content", where the name plus ": " is tinted and clickable.
- * onBindViewHolder only stores the message, and the text itself is built in bindNameClickListener,
- * so with a null listener the TextView is not updated on that bind.
+ * Chat text row shown as "name: content", where the name plus ": " is tinted and can be clickable.
+ * onBindViewHolder shows the tinted text, and bindNameClickListener sets it again with a clickable
+ * name, so with a null listener the row is complete but its name does not react to taps.
  */
 package app.live.list;
 
@@ -44,12 +44,8 @@
             return;
         }
 
-        String userName = getSendUserName(message);
-        if (userName == null) userName = "";
-        // The spans cover the name plus the two chars of ": "; for "Tom" they run from 0 to 5.
-        final int userNameLength = userName.length();
-        SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append(userName + ": " + ((TextMessage)message.getContent()).getContent());
+        String namePrefix = getNamePrefix();
+        SpannableStringBuilder content = buildContent(namePrefix);
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -64,11 +60,10 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Not calling super skips the default link colour and underline, so the colour
-                // comes only from the ForegroundColorSpan below.
+                // comes only from the ForegroundColorSpan set in buildContent.
                 ds.setUnderlineText(false);
             }
-        }, 0, userNameLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#8CE7FF")), 0, userNameLength + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, namePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(content);
@@ -77,5 +72,22 @@
     @Override
     public void onBindViewHolder(Message message) {
         this.message = message;
+        // A reused row may still have the link handling of an earlier bind.
+        text.setMovementMethod(null);
+        text.setText(buildContent(getNamePrefix()));
+    }
+
+    // The name plus ": ", which is the part the spans cover; for "Tom" they run from 0 to 5.
+    private String getNamePrefix() {
+        String userName = getSendUserName(message);
+        if (userName == null) userName = "";
+        return userName + ": ";
+    }
+
+    private SpannableStringBuilder buildContent(String namePrefix) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(namePrefix + ((TextMessage)message.getContent()).getContent());
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#8CE7FF")), 0, namePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
     }
 }
